When `SSLPinningManager.init` is given a bad certificate resource, or a later step of the setup fails, the outcome is hard to work with. The error does not say which resource was at fault and can be a bare cast failure. A failed repeat call can also leave the new trust manager stored beside the socket factory of an earlier call. A failed `init` should leave the stored objects and `isSSLPinningActivated` exactly as they were, and an unusable certificate should be reported as a `CertificateException` naming the resource id. Successful calls should behave as today.

`init` writes its results into the instance as it goes. It stores `certificateFactory`, then `certificate`, then `keyStore`, then `trustManager`, and only at the end `sslSocketFactory` and the flag. On a first call that is mostly harmless, because the flag is still false if something throws. The instance is shared, however, and nothing stops a second call with another resource id, so each step that succeeds before a failure overwrites part of a working setup.

The worst case is a failure in the `SSLContext` steps of a second call. By then `trustManager` already belongs to the new certificate, while `sslSocketFactory` still belongs to the old one and `isSSLPinningActivated` is still true. The network code reads the socket factory and the trust manager from the shared instance separately, and an HTTP client expects the two to match. The present comment says that an exception leaves the flag false, which holds only when no earlier call has succeeded.

The more likely failure is a resource that is not a certificate, for example an empty file or the wrong file under `res/raw`. The result of `generateCertificate` is cast directly with `as X509Certificate`. If the provider throws, its `CertificateException` carries no resource id. If the provider returns null for empty input, which some probably do, the cast fails with a `NullPointerException` that says nothing about the resource at all.

The third weak spot is `trustManagers[0] as X509TrustManager`. An empty array gives an index error, and a first element of another type gives a `ClassCastException`, even if a usable `X509TrustManager` comes later in the array. The default algorithm normally yields one X.509 manager, so this is rare. Taking the first element of the right type gives the same object in the normal case and copes with the others. If there is none, an `IllegalStateException` with a plain message is enough, since the certificate is not at fault.

For the stored state, I build everything in local values and assign the fields together once the socket factory exists. The alternative is to catch exceptions in `init` and reset the fields, but that would throw away a setup that was still working, or need copies of the old values to restore. With locals there is nothing to undo. I keep the local names equal to the field names where that leaves the surrounding lines untouched, and write the fields through `this`. This does not make the swap atomic for a thread that reads during the assignments; that is as true today, and I leave it alone.

Reading the certificate moves into a private function, because it now has two failure paths. A `CertificateException` from the provider is wrapped in another one that names the resource id and keeps the original as its cause, so code that catches this type keeps working. A null result becomes a `CertificateException` too. I leave the exception from `openRawResource` for an unknown id as it is, because that is a different mistake from bad content. I also avoid a `@Throws` annotation on `init`: the SDK entry point calls it from Java, and a declared checked exception could stop that call from compiling. The KDoc describes the failure instead.

Take a first successful call with certificate A, then a call with id 2131820544 whose resource is empty, on a provider that returns null. Under the present lines `certificateFactory` is replaced and the caller gets a `NullPointerException` from the cast. Under the new lines no field changes, and the caller gets a `CertificateException` with the text "Raw resource 2131820544 holds no X.509 certificate". If the same resource held text that makes the provider throw, the message would say that it does not hold a readable certificate, with the provider's exception as the cause.

Now take a second call with a valid certificate B where `sslContext.init` throws. Today `trustManager` accepts B while `sslSocketFactory` still works from A. With the new order both still belong to A, the flag stays true because A is still in force, and the exception reaches the caller unchanged. A call without a resource id still skips the whole block and returns the same instance.

A test should pin down that a failed call after a good one leaves `sslSocketFactory`, `trustManager` and the flag identical to what they were, and that a failed first call leaves the two objects null and the flag false. It should also check the exception type and the resource id in the message, for both unreadable and empty content. A good second call must still replace both objects. The comments on the first trust manager and on the flag have to follow the new behaviour, as does the description of `init`.

@@ -2,15 +2,17 @@
  * Builds a TLS socket factory and trust manager whose only trust anchor is a single X.509
  * certificate loaded from a raw resource. init parses the certificate and stores it under the
  * alias ca in a fresh in-memory key store. It then builds a default-algorithm TrustManagerFactory
- * from that store and a TLS SSLContext from the factory's first trust manager. Without a
+ * from that store and a TLS SSLContext from the factory's first X.509 trust manager. Without a
  * certificate resource id, init changes nothing and isSSLPinningActivated stays false. Callers
- * read sslSocketFactory and trustManager from the shared instance after init.
+ * read sslSocketFactory and trustManager from the shared instance after init. An init that fails
+ * throws and leaves the shared instance as it was before the call.
  */
 package networkmanager.common.network
 
 import android.content.Context
 import java.io.InputStream
 import java.security.KeyStore
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
 import javax.net.ssl.SSLContext
@@ -31,8 +33,11 @@
 
 
     /**
-     * Each call with a resource id replaces all of the stored objects. The same instance is
-     * returned, so the call can be chained after sharedInstance().
+     * Each successful call with a resource id replaces all of the stored objects. The same
+     * instance is returned, so the call can be chained after sharedInstance(). If a step fails,
+     * the exception reaches the caller and the stored objects and the flag keep their values.
+     *
+     * @throws CertificateException if the resource does not hold an X.509 certificate
      */
     fun init(
         context: Context,
@@ -40,35 +45,61 @@
     ): SSLPinningManager {
 
         certificate?.let {
-            certificateFactory = CertificateFactory.getInstance("X.509")
-            val inputStream: InputStream = context.resources.openRawResource(it)
-            this.certificate =
-                inputStream.use { certificateFactory!!.generateCertificate(it) as X509Certificate }
+            // Every object is built in a local value first, so a failing step cannot leave a mix
+            // of new and earlier objects behind.
+            val certificateFactory = CertificateFactory.getInstance("X.509")
+            val x509Certificate = readCertificate(context, certificateFactory, it)
 
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
+            val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
             // Loading with null input creates an empty key store, and a key store must be loaded
             // before any entry can be set.
-            keyStore!!.load(null, null)
-            keyStore!!.setCertificateEntry("ca", this.certificate)
+            keyStore.load(null, null)
+            keyStore.setCertificateEntry("ca", x509Certificate)
 
             val trustManagerFactory =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             trustManagerFactory.init(keyStore);
-            // Only the first trust manager is used, and it is cast to X509TrustManager so callers
-            // can pass it to HTTP clients.
-            this.trustManager = trustManagerFactory.trustManagers[0] as X509TrustManager
+            // Only the first X509TrustManager is used, because HTTP clients accept no other type.
+            val trustManager = trustManagerFactory.trustManagers
+                .filterIsInstance<X509TrustManager>()
+                .firstOrNull()
+                ?: throw IllegalStateException("No X509TrustManager for the default algorithm")
 
             val sslContext: SSLContext = SSLContext.getInstance("TLS")
             sslContext.init(null, arrayOf(trustManager), null)
-            this.sslSocketFactory = sslContext.socketFactory
-            // The flag is set only after every step succeeded, because any exception above leaves
-            // it false.
+            val sslSocketFactory = sslContext.socketFactory
+
+            // Nothing is stored before this point, so any exception above leaves the fields and
+            // the flag as they were.
+            this.certificateFactory = certificateFactory
+            this.certificate = x509Certificate
+            this.keyStore = keyStore
+            this.trustManager = trustManager
+            this.sslSocketFactory = sslSocketFactory
             isSSLPinningActivated = true
 
         }
 
         return this
 
+    }
+
+    private fun readCertificate(
+        context: Context,
+        certificateFactory: CertificateFactory,
+        resourceId: Int
+    ): X509Certificate {
+        val inputStream: InputStream = context.resources.openRawResource(resourceId)
+        val parsed = try {
+            inputStream.use { certificateFactory.generateCertificate(it) }
+        } catch (e: CertificateException) {
+            throw CertificateException(
+                "Raw resource $resourceId does not hold a readable X.509 certificate", e
+            )
+        }
+        // A provider may return null instead of throwing when the resource is empty.
+        return parsed as? X509Certificate
+            ?: throw CertificateException("Raw resource $resourceId holds no X.509 certificate")
     }
 
     companion object {
